A log lock always falls back to one of up to 100 alternative names (`<name>_1`, `<name>_2`, …) when the requested name is taken. That limit is fixed, and a caller cannot opt out of the fallback.

Some setups need the log to land at exactly the configured path. There, a second writer should fail outright rather than drift to `app.log_1`. Others may want a smaller or larger pool of alternatives.

The caller should be able to choose how many alternative names may be tried, with zero meaning "only the requested name". The plain constructor must keep its current behaviour.

Today the constructor hands the requested name to `lockFirstFreeName`. That method loops `i` from 0 up to and including `MAX_ALTERNATIVE_NAMES`. At `i == 0` it tries the plain name, and otherwise it tries `requestedName + "_" + i`. It returns the first name whose `.lck` file it manages to lock. If none can be locked, it throws an `IOException` saying the log file "and its alternative names are all in use".

The bound is a private constant, so every caller gets the same policy: the requested name plus 100 alternatives. There is no way to say "I want this exact file or nothing". A caller that needs a predictable path cannot use the class without accepting a silent rename. The only way to detect the rename is to compare `getFileName()` with what it asked for and then unlock again by hand.

I want a second constructor that takes the number of alternative names to try next to the file name. The existing one-argument constructor delegates to it with `MAX_ALTERNATIVE_NAMES`, so its results and its error message stay exactly as they are. The output stream that builds its lock with just a file name therefore keeps getting the same `getFileName()` and `unlock()` behaviour. The constant keeps its name because it still is the maximum for that constructor. I note in its Javadoc that it is the default.

I considered a setter, or a mutable static default, instead of a constructor parameter. Both are worse. The lock is taken inside the constructor, so a setter would arrive too late. A static default would change behaviour for every lock in the JVM, including ones created by unrelated code. A constructor argument is the only form that fits the class, because all the work happens at construction.

The new count is threaded into `lockFirstFreeName` as a parameter rather than stored in a field. Nothing after construction needs it. A negative count makes no sense: the loop would not even try the requested name, and the constructor would then throw an `IOException` claiming the names are in use, which would be misleading. So the two-argument constructor rejects negatives with an `IllegalArgumentException` that names the bad value. Zero is valid and means only the requested name is tried.

For that case the message "and its alternative names are all in use" would be wrong, because no alternatives were tried. So when the count is zero, the failure reads "Log file <name> is in use" instead. Every other count keeps the existing text.

One subtle point is the loop bound once the count comes from a caller. With an `int` counter and a count of `Integer.MAX_VALUE`, the condition `i <= maxAlternativeNames` is always true. `i++` would wrap to a negative number and produce names like `_-2147483648` instead of stopping. Making the counter a `long` removes that wrap without changing anything else. The `i == 0` test and the string concatenation produce the same names for every value the loop reaches. Nobody will practically try two billion names, but the loop should still end where it says it does.

Concrete cases, with `app.log.lck` already locked by another process. Both today and afterwards, `new LogFileLock("app.log")` locks `app.log_1.lck` and reports `app.log_1`. With the new form `new LogFileLock("app.log", 0)`, only `app.log` is tried, and construction fails with "Log file app.log is in use". With `new LogFileLock("app.log", 2)` while `app.log`, `app.log_1` and `app.log_2` are all held, exactly three names are tried. Construction then fails with the familiar "and its alternative names are all in use" message and never touches `app.log_3.lck`.

Tests should pin down four things:

- The one-argument constructor still falls back to `_1` when the plain name is held in the same JVM. That case goes through the `OverlappingFileLockException` branch.
- A count of zero fails with the short message instead of falling back.
- A small count stops after exactly that many alternatives.
- A negative count throws `IllegalArgumentException` before any lock file is created.

Unlocking is untouched: `unlock()` still closes the channel and deletes the `.lck` file of whichever name was taken. The class Javadoc currently describes the fallback as unconditional, so it has to mention that the number of alternatives can be limited, down to none.

@@ -10,27 +10,50 @@
  * Keeps a log file to one writer, in this JVM and across processes, by locking the file
  * <code>&lt;name&gt;.lck</code> beside it. When that name is taken, the first free one of
  * <code>&lt;name&gt;_1</code>, <code>&lt;name&gt;_2</code>, ... is locked instead, and
- * {@link #getFileName()} tells which name the log must use. The lock follows the name, not the open
- * file, so it holds across rotations.
+ * {@link #getFileName()} tells which name the log must use. How many alternative names may be tried
+ * can be given at construction; with none allowed, a taken name makes construction fail instead.
+ * The lock follows the name, not the open file, so it holds across rotations.
  */
 public class LogFileLock {
 
+    /** How many alternative names {@link #LogFileLock(String)} tries. */
     private static final int MAX_ALTERNATIVE_NAMES = 100;
     private static final String LOCK_SUFFIX = ".lck";
 
     private final String fileName;
     private FileChannel channel;
 
+    /**
+     * Locks the requested name or, when it is taken, the first free one of up to 100 alternatives.
+     */
     public LogFileLock(String fileName) throws IOException {
-        this.fileName = lockFirstFreeName(fileName);
+        this(fileName, MAX_ALTERNATIVE_NAMES);
     }
 
-    private String lockFirstFreeName(String requestedName) throws IOException {
-        for (int i = 0; i <= MAX_ALTERNATIVE_NAMES; i++) {
+    /**
+     * Locks the requested name or, when it is taken, the first free one of
+     * <code>&lt;name&gt;_1</code> to <code>&lt;name&gt;_&lt;maxAlternativeNames&gt;</code>.
+     *
+     * @param maxAlternativeNames how many alternative names to try; 0 allows only the requested name
+     * @throws IllegalArgumentException if maxAlternativeNames is negative
+     */
+    public LogFileLock(String fileName, int maxAlternativeNames) throws IOException {
+        if (maxAlternativeNames < 0) {
+            throw new IllegalArgumentException("maxAlternativeNames must not be negative: " + maxAlternativeNames);
+        }
+        this.fileName = lockFirstFreeName(fileName, maxAlternativeNames);
+    }
+
+    private String lockFirstFreeName(String requestedName, int maxAlternativeNames) throws IOException {
+        // A long counter cannot wrap around when maxAlternativeNames is Integer.MAX_VALUE.
+        for (long i = 0; i <= maxAlternativeNames; i++) {
             String name = i == 0 ? requestedName : requestedName + "_" + i;
             if (tryLock(name)) {
                 return name;
             }
+        }
+        if (maxAlternativeNames == 0) {
+            throw new IOException("Log file " + requestedName + " is in use");
         }
         throw new IOException("Log file " + requestedName + " and its alternative names are all in use");
     }
